Fetching the full transaction detail list for an ETH address is fragile. If the hash-list reply succeeds but has an unexpected shape, or a single detail reply lacks the transaction object, the call throws instead of returning an error object like every other call in this client. Detail lookups that fail are silently dropped, so a caller cannot tell a short history from a partly failed one. Repeated hashes are also fetched more than once. The list call should return an error object for malformed replies and never throw. Callers should also have a way to see which hashes could not be loaded.

Every method in this client except syncAddress follows one contract: it returns a JsonObject, and a failure comes back as an ApiUtils.error object rather than an exception. getTransactionDetailList is the one place that breaks this contract. It calls getTransactions, tests `txnResult.get("status").getAsBoolean()`, and then reads `txnResult.get("data").getAsJsonObject().get("transactions").getAsJsonArray()` outside any try block. The inline comment admits this: a successful reply of another shape throws to the caller. The same holds inside the loop. A detail reply with status true but no `data.transaction` ends in `getAsJsonObject()` on null. A reply without a status field fails even earlier, on `get("status").getAsBoolean()`.

The second gap is what the method reports. A failed detail lookup is skipped with no trace. The result is a bare object keyed by hash, so four hashes with one failure give three entries, and nothing marks the missing one. A wallet view built on this cannot show that its history is incomplete, and it cannot retry only the missing hash. The loop also walks the array as it comes. If the server lists a hash twice, that hash costs a second request, and `JsonObject.add` just replaces the first entry.

Two concrete inputs show the difference. First, suppose the list reply is status true with `data` equal to `{}`. Today `get("transactions")` yields null and `getAsJsonArray()` throws a NullPointerException out of getTransactionDetailList. With my change the same reply yields an ApiUtils.error object whose message reads "Malformed transaction list reply for address " followed by the address. Second, suppose the list is `["0xa", "0xb", "0xa"]` and the lookup for `0xb` fails. Today that costs four requests and returns `{0xa: …}`. Afterwards it costs three requests. The list method still returns `{0xa: …}`, and the new report returns `transactions` holding `{0xa: …}` and `failed` holding `["0xb"]`.

To report failures I considered adding them to the existing result, but that object is keyed by hash, so any extra key could collide with a hash and would change a shape others may read. Instead getTransactionDetailList keeps returning exactly what it returns today. A new public method, getTransactionDetailReport, returns a data object with two members: `transactions`, keyed by hash as before, and `failed`, an array of hashes in list order. Callers that want the full picture call it by name. The sync thread probably runs its own loop over getTransactions and getTransactionDetails, so it is unaffected either way.

Both public methods share one private helper, collectTransactionDetails. It fetches the list, fills a supplied details object and a supplied failed array, and returns null when the list could be read. Otherwise it returns the reply the caller should hand back. I prefer this to having the list method unwrap the report's `data` member: that would rely on how ApiUtils.success nests its argument, and I would rather not depend on that here. The list method simply passes a throwaway JsonArray for failures.

I am not wrapping the parsing in try/catch, as the HTTP calls are. A catch-all would also swallow genuine bugs, and it would turn one bad detail reply into a failure of the whole list instead of a single failed hash. Explicit shape checks let me tell the two cases apart. A malformed list reply makes the whole call fail, because nothing useful can be built from it. A malformed detail reply marks only that hash as failed.

The status check gets its own helper, readStatus. It returns null when the reply is null, has no status member, or the member is not a JSON primitive. For any primitive it returns `getAsBoolean()`, which is the same conversion used today. Gson's primitive `getAsBoolean` parses non-boolean primitives instead of throwing, so any reply that works today gives the same answer. Only the replies that crash today change behaviour. A list reply whose status is false is still passed back unchanged, which keeps the promise in the existing comment. A list reply with no usable status now becomes an error object instead of an exception.

The hash array is read by readTransactionHashes into a LinkedHashSet, which keeps first-seen order and drops repeats. If `data` is missing or not an object, if `transactions` is missing or not an array, or if any entry is not a primitive, the helper returns null and the whole list counts as malformed. An array or object entry would throw from `getAsString()` today. I treat it as a broken reply rather than skipping it, because skipping would hide the problem the same way dropped lookups do now. Numeric entries still pass through as their string form, as they do now.

A detail reply counts as found only when readTransaction gets a true status, an object `data`, and an object `transaction` inside it. Anything else puts the hash into `failed`. This keeps the existing rule that only successful lookups land in the details object, and it adds the cases that currently crash.

Callers will notice three changes. getTransactionDetailList no longer throws on a malformed list reply and returns an error object instead. It no longer throws on a malformed detail reply, and simply leaves that hash out as it does for an ordinary failure. A duplicated hash is requested once instead of each time it appears. Where the old code returned, the output for well-formed input is the same, order included, because the set keeps first-occurrence order and the old overwrite wrote the same key.

The comments have to follow. The file header says getTransactionDetailList issues one request per transaction hash. That becomes one request per distinct hash, and the header should name the new method and the malformed-reply handling. The inline comments about parsing outside a try block and about four hashes leaving three entries describe the old loop, so they move into the helper's doc in corrected form. The comment on reporting success with an empty detail object remains true and stays.

New imports are needed: JsonPrimitive, to add hashes to the failed array without relying on the newer `JsonArray.add(String)` overload, plus LinkedHashSet and Set. JsonArray and JsonElement are already imported.

Tests should stub the HTTP layer and pin down several cases. A list reply with `data` of `{}` gives status false and the malformed message, not an exception. A list reply whose status is false comes back as the same object. A list containing an object entry counts as malformed. A detail reply with status true but no `transaction` puts its hash in `failed` and leaves it out of both detail objects. The `["0xa", "0xb", "0xa"]` case makes exactly three requests and yields `failed` equal to `["0xb"]`. An empty hash array gives success with an empty `transactions` object and an empty `failed` array.

One edge case needs care: the status member is JSON null. `has("status")` is true, but the element is a JsonNull, which is not a primitive, so readStatus returns null. The list is then reported as malformed, and a detail lookup counts as failed. Today the same reply throws from `getAsBoolean()` on JsonNull. The new result is the sensible one, and it matches how a missing status is handled.

@@ -3,17 +3,22 @@
  * transaction lookups, fee estimation, sending and chain id. Every method reads the static base
  * URL set by setURL, builds a Gson parameter object and sends it through ApiUtils.httpGet or
  * httpPost. Exceptions are logged with their stack traces and returned as ApiUtils.error objects;
- * syncAddress only logs. getTransactionDetailList chains getTransactions and
- * getTransactionDetails, issuing one request per transaction hash.
+ * syncAddress only logs. getTransactionDetailList and getTransactionDetailReport chain
+ * getTransactions and getTransactionDetails, issuing one request per distinct transaction hash;
+ * a malformed list reply becomes an error object and a malformed detail reply counts as a failed
+ * lookup.
  */
 package com.teldedex.desktop.api.zazen;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.teldedex.desktop.api.ApiUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -187,6 +192,35 @@
     }
 
     /**
+     * Read the hashes of a successful getTransactions reply in listed order and without repeats.
+     * Returns null when data.transactions is missing, is not an array, or holds a non-plain entry.
+     */
+    private static Set<String> readTransactionHashes(JsonObject txnResult) {
+
+        JsonElement data = txnResult.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement txns = data.getAsJsonObject().get("transactions");
+        if (txns == null || !txns.isJsonArray()) {
+            return null;
+        }
+
+        Set<String> txnHashes = new LinkedHashSet<>();
+        for (JsonElement txnHashElement: txns.getAsJsonArray()) {
+
+            if (!txnHashElement.isJsonPrimitive()) {
+                return null;
+            }
+            txnHashes.add(txnHashElement.getAsString());
+        }
+
+        return txnHashes;
+
+    }
+
+    /**
      * Get details of given transaction hash
      * @param txnHash
      * @return
@@ -223,42 +257,42 @@
      */
     public static JsonObject getTransactionDetailList(String address) {
 
-        // One call fetches the hash list, then each hash is fetched in turn, so n hashes mean n
-        // plus one sequential requests.
-        JsonObject txnResult = getTransactions(address);
-        // If there is an error, simply return response
-        if (!txnResult.get("status").getAsBoolean()) {
-
-            // A false status means the list call failed, and that reply is passed back as it came.
-            return txnResult;
-        }
-
+        // Hashes whose lookup failed are left out here; getTransactionDetailReport lists them.
         JsonObject txnDetails = new JsonObject();
-
-        // Parsing of data.transactions sits outside any try block. A successful reply of another
-        // shape therefore throws to the caller instead of becoming an error object.
-        JsonArray txns = txnResult.get("data").getAsJsonObject().get("transactions").getAsJsonArray();
-        for (JsonElement txnHashElement: txns) {
-
-            String txnHash = txnHashElement.getAsString();
-            JsonObject txnDetailsAddr = getTransactionDetails(txnHash);
-
-            // Only successful detail lookups are kept. Of four hashes where one lookup fails,
-            // three entries remain, each keyed by its hash.
-            if (txnDetailsAddr.get("status").getAsBoolean()) {
-
-                txnDetails.add(
-                    txnHash, 
-                    txnDetailsAddr.get("data").getAsJsonObject().get("transaction").getAsJsonObject()
-                );
-
-            }
-
+        JsonObject listFailure = collectTransactionDetails(address, txnDetails, new JsonArray());
+        if (listFailure != null) {
+
+            return listFailure;
         }
 
         // Reported as success once the list call succeeded, even when the detail object ends up
         // empty.
         return ApiUtils.success(txnDetails);
+
+    }
+
+    /**
+     * Get details of list of transactions for an address together with the hashes whose lookup
+     * failed. The data object holds "transactions", keyed by hash as in getTransactionDetailList,
+     * and "failed", an array of hashes in list order.
+     * @param address
+     * @return
+     */
+    public static JsonObject getTransactionDetailReport(String address) {
+
+        JsonObject txnDetails = new JsonObject();
+        JsonArray failed = new JsonArray();
+        JsonObject listFailure = collectTransactionDetails(address, txnDetails, failed);
+        if (listFailure != null) {
+
+            return listFailure;
+        }
+
+        JsonObject report = new JsonObject();
+        report.add("transactions", txnDetails);
+        report.add("failed", failed);
+
+        return ApiUtils.success(report);
 
     }
 
@@ -352,5 +386,80 @@
 
     }
 
+    /**
+     * Fetch the hash list for an address and look up each distinct hash once, so n distinct hashes
+     * mean n plus one sequential requests. Found transactions go into txnDetails keyed by hash;
+     * hashes whose lookup fails or whose reply lacks data.transaction go into failed. Returns null
+     * when the list was read, otherwise the reply to hand back: the list reply itself when its
+     * status is false, or an error object when the list reply is malformed.
+     */
+    private static JsonObject collectTransactionDetails(String address, JsonObject txnDetails, JsonArray failed) {
+
+        JsonObject txnResult = getTransactions(address);
+        Boolean listStatus = readStatus(txnResult);
+        if (listStatus != null && !listStatus) {
+
+            // A false status means the list call failed, and that reply is passed back as it came.
+            return txnResult;
+        }
+
+        Set<String> txnHashes = listStatus == null ? null : readTransactionHashes(txnResult);
+        if (txnHashes == null) {
+
+            return ApiUtils.error("Malformed transaction list reply for address " + address);
+        }
+
+        for (String txnHash: txnHashes) {
+
+            JsonObject transaction = readTransaction(getTransactionDetails(txnHash));
+            if (transaction == null) {
+                failed.add(new JsonPrimitive(txnHash));
+            } else {
+                txnDetails.add(txnHash, transaction);
+            }
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Status flag of a reply, or null when the reply has no primitive status member.
+     */
+    private static Boolean readStatus(JsonObject reply) {
+
+        if (reply == null || !reply.has("status") || !reply.get("status").isJsonPrimitive()) {
+            return null;
+        }
+
+        return reply.get("status").getAsBoolean();
+
+    }
+
+    /**
+     * The data.transaction object of a successful detail reply, or null when the lookup failed or
+     * the reply has another shape.
+     */
+    private static JsonObject readTransaction(JsonObject txnResult) {
+
+        Boolean status = readStatus(txnResult);
+        if (status == null || !status) {
+            return null;
+        }
+
+        JsonElement data = txnResult.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+
+        JsonElement transaction = data.getAsJsonObject().get("transaction");
+        if (transaction == null || !transaction.isJsonObject()) {
+            return null;
+        }
+
+        return transaction.getAsJsonObject();
+
+    }
+
 
 }
